The linked-server translator treats the collation name as applicable whenever UseRemoteCollation is TRUE, even for linked servers flagged as SQL Server. SQL Server only uses that name for non-SQL Server data sources, so a setting the server ignores still gets translated.

Right now isPropertyApplicable has two separate checks. The provider-style properties (ProductName, Datasource, ProviderName, Location, ProviderString, Catalog) are applicable when getIsSQLServer() is null or FALSE. CollationName is applicable only when getUseRemoteCollation() is TRUE. The second check ignores the server kind. On SQL Server the collation name only names the collation of a remote data source that is not SQL Server. For a SQL Server source with remote collation on, the remote columns' own collations are used, so the name means nothing there.

Take a linked server with IsSQLServer TRUE and UseRemoteCollation TRUE. Today CollationName returns true, so the translator carries a value the server disregards. After the fix it returns false. With IsSQLServer null or FALSE and UseRemoteCollation TRUE it stays true. With UseRemoteCollation FALSE or unset it stays false whatever the server kind.

The "not SQL Server" rule is already spelled out inline for the provider group, and null counts as not SQL Server. I don't want a second, slightly different copy of it in the collation branch. So I'm moving the expression into a small private helper and calling it from both branches. That way the two groups cannot drift apart on how they treat a null flag. I'm not computing the flag once at the top of the method. That would call the getter for every property, and a null objectRoot would then fail even for properties that never touch the linked server. The helper is only called inside the matching branches, so that behaviour stays as it is. In the collation branch the remote-collation test comes first and short-circuits, so getIsSQLServer is only read when it matters. The class header comment describes the collation rule and needs to mention the new condition too.

A test should cover CollationName across all combinations. UseRemoteCollation TRUE with IsSQLServer TRUE gives false, with FALSE gives true, and with null gives true. UseRemoteCollation FALSE or null gives false. It should also confirm that Catalog and the other provider-style properties give the same answers as before for all three IsSQLServer states.

@@ -3,7 +3,8 @@
  * linked server. The constructor hands the base class the server type, version, object type and
  * property enum, and fills the supported set. It then copies that set into the requested set with
  * DropLogins removed. isPropertyApplicable limits provider-style properties to linked servers not
- * flagged as SQL Server, and limits the collation name to servers that use remote collation.
+ * flagged as SQL Server, and limits the collation name to servers that use remote collation and
+ * are not flagged as SQL Server.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -109,17 +110,27 @@
 		{
 			// Null counts as not SQL Server: with IsSQLServer TRUE, Catalog is not applicable;
 			// with FALSE or unset it is.
-			isApplicable = (linkedServer.getIsSQLServer() == null || Boolean.FALSE.equals(linkedServer.getIsSQLServer()));
+			isApplicable = isNotSQLServer(linkedServer);
 		}
 
 		if(prop == EnumLinkedServerProperties.CollationName)
 		{
-			// An unset UseRemoteCollation makes the collation name not applicable, the same as
-			// FALSE.
-			isApplicable = Boolean.TRUE.equals(linkedServer.getUseRemoteCollation());
+			// The collation name only describes a data source that is not SQL Server, and only
+			// when remote collation is used; an unset UseRemoteCollation counts as FALSE.
+			isApplicable = Boolean.TRUE.equals(linkedServer.getUseRemoteCollation()) && isNotSQLServer(linkedServer);
 		}
 
 		// Any property not matched above stays applicable.
 		return isApplicable;
 	}
+
+	/**
+	 * Tells whether the linked server is not flagged as SQL Server; an unset flag counts as not SQL Server
+	 * @param linkedServer
+	 * @return true when IsSQLServer is null or FALSE
+	 */
+	private boolean isNotSQLServer(LinkedServer linkedServer)
+	{
+		return (linkedServer.getIsSQLServer() == null || Boolean.FALSE.equals(linkedServer.getIsSQLServer()));
+	}
 }
